The elapsed time shown while recording an audio message cannot be trusted on longer recordings. It counts its own one-second waits, so any late wake-up leaves it behind for the rest of the recording, and after an hour it wraps round, so 3661 seconds reads "1:01". Its width also follows the current digits, which can resize the waveform beside it as the time ticks. The counter should follow real elapsed time, show hours once there are any, and hold a steady width in fonts where zero is the widest digit. The empty preview should show the counter at representative times.

The recording timer keeps a `seconds` value in `remember` and advances it from a `LaunchedEffect`. That effect waits `delay(1000)`, then loops forever, doing `seconds++` and another `delay(1000)`. The number on screen is therefore a count of completed waits, not a measurement of time, and the two only agree if every wait takes exactly one second.

They do not agree in practice, because `delay` guarantees a minimum wait and the coroutine resumes when its dispatcher gets to it. Suppose each pass resumes 20 ms late. After ten real minutes, 600000 ms divided by 1020 ms gives 588 completed passes, so the present code shows "9:48" instead of "10:00". A single long stall has the same effect: the time is lost once and nothing in the loop can win it back.

The second fault is in the formatting. Minutes are computed as `seconds / 60 % 60` and there is no hours field, and the existing comment admits that 3661 seconds gives "1:01". At 3600 seconds the display falls from "59:59" to "0:00", which looks as if the recording had restarted. Whether the recorder enforces a limit below an hour still has to be checked, but the display should not depend on one.

The third fault is layout. The comment above `RecordWaveform` says that the waveform takes whatever width remains after the timer, and that the timer takes only the width of its own text. In a font with proportional digits "1:11" is narrower than "2:00", so a tick can change the timer's width and, through it, the waveform's. All three faults belong to the same small counter, so I want to rework it as one piece.

For the time itself I take a start reading from a clock and compute every displayed value as the difference from it. `SystemClock.elapsedRealtime` is the right source because it is monotonic: `System.currentTimeMillis` can jump when the user or the network adjusts the date. The loop becomes `trackElapsedSeconds`, which reports `elapsedMillis / MILLIS_PER_SECOND` and then waits only until the next whole second, namely 1000 minus the remainder.

That wait keeps lateness from accumulating. If the coroutine wakes at 1020 ms, it reports 1 and waits 980 ms, so it aims at 2000 ms rather than 2020 ms. If a stall means that it next wakes at 8400 ms, it reports 8 at once and waits 600 ms. The present loop would add just one for that whole stall. Should it wake a millisecond early, at 1999 ms, it reports 1 again, waits 1 ms and reports 2. Writing an unchanged value to the state causes no recomposition, so the early wake is harmless.

Simply shortening the existing delay, or polling several times a second while still incrementing, would not help, since the error comes from counting. Polling a clock every 100 ms would be correct but would wake the coroutine ten times as often for the same visible result. Aligning to the next second gives the accuracy with roughly one wake-up per second.

I also considered `rememberSaveable` for the start reading, and I leave it out. If a recording ends around activity recreation, a saved start value could stay unclaimed until the next recording enters the same position, and that recording would then open at a large number. The present rule is that plain `remember` loses the value when the composable leaves composition, so each new recording starts at 0:00. That rule is worth keeping, and the `remember` line stays as it is.

For the text, `formatRecordTime` keeps the present patterns below one hour, so 125 seconds still gives "2:05" and 0 still gives "0:00". From 3600 seconds it puts the hours in front and pads the minutes to two digits, so 3661 seconds gives "1:01:01" and 3600 gives "1:00:00". Adding the hours only when they exist avoids a permanent "0:" prefix on ordinary short messages. The default locale still decides the digits, as it does now.

For the width, I stack two texts in a `Box`: the real time, and an invisible placeholder in which each digit is replaced by zero. The box takes the larger of the two widths, so "1:11" occupies at least the room of "0:00". A fixed `dp` width would break with larger font scales or with the hours field, whereas the placeholder goes through the same typography as the visible text and grows with it. Tabular figures through a font feature are another option, but they depend on the typeface supporting that feature.

The placeholder has limits. If some digit is wider than zero, the visible text decides the width and a small change remains, though nothing is clipped by the reservation. The width still steps when the number of digits changes, for instance from "9:59" to "10:00", which is rare and unavoidable without reserving empty space from the start. The zero comes from formatting 0 in the default locale, so a language with its own digits reserves space in those digits. Alignment is at the start, so in a left-to-right layout the leading digits stay put while the last ones change.

An invisible text can still be announced by a screen reader, because `alpha(0f)` affects drawing only. The placeholder therefore clears its semantics, and only the real time is exposed. Both texts go through one `RecordTimerDigits` composable, so that style, line limit and overflow cannot diverge and make the reserved width wrong.

Splitting the label from its ticking state also makes the preview useful. Today `ChatBoxAudioRecordingPreview` wraps an empty theme block. It can now draw `RecordTimerLabel` for 0, 71, 240, 3599 and 3661 seconds, each on a tinted background so that the reserved width can be seen. The pair 71 and 240, shown as "1:11" and "4:00", is there to compare widths at equal length. The function keeps its name and signature, and the comments about the counter and the waveform width need to match the new behaviour.

Tests should pin the two plain functions. For `formatRecordTime` with a fixed locale such as `Locale.US`, the useful values are 0, 59, 60, 125, 3599, 3600 and 3661. `trackElapsedSeconds` accepts its clock as a parameter, so a coroutine test can tie it to virtual time and check that it reports 0 immediately and 1 at 1000 ms. It should also jump the clock ahead between two reports and check that the next value catches up instead of adding one.

@@ -4,13 +4,18 @@
  * delete button, a live waveform, an elapsed-time counter and a stop button, while Recorded hands
  * send, delete and playback callbacks to ChatBoxPreview. The elapsed-time counter keeps its own
  * state inside RecordTimerText, so it starts from zero each time the Recording layout enters
- * composition. The recording and playback themselves happen in the caller, reached only through
+ * composition. It derives the time from a monotonic clock instead of counting ticks, and reserves
+ * a steady width so that the waveform beside it is not resized by every new digit. The recording
+ * and playback themselves happen in the caller, reached only through
  * the callbacks and the Player.Listener passed in.
  */
 package com.evrilin.ui.livechat3.conversation.presentation.chatbox
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -28,7 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,10 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
 @Composable
 fun ChatBoxAudioRecording(
     modifier: Modifier = Modifier,
@@ -135,8 +146,9 @@
         ) {
             Spacer(modifier = Modifier.width(8.dp))
 
-            // The waveform takes whatever width remains inside the pill after the timer, which
-            // only takes the width of its own text.
+            // The waveform takes whatever width remains inside the pill after the timer. The timer
+            // reserves room for its digits, so the waveform normally changes width only when the
+            // time gains a digit.
             RecordWaveform(
                 modifier = Modifier
                     .height(24.dp)
@@ -168,27 +180,52 @@
     // composition, so each new recording starts at 0:00.
     var seconds by remember { mutableStateOf(0L) }
 
-    // Counts elapsed seconds, starting after the first full second
+    // trackElapsedSeconds never returns; it ends only when the LaunchedEffect is cancelled as the
+    // composable leaves composition.
     LaunchedEffect(Unit) {
-        delay(1000)
-
-        // The loop has no exit condition; it ends only when the LaunchedEffect is cancelled as the
-        // composable leaves composition.
-        while (true) {
-            seconds++
-            delay(1000)
-        }
-    }
-
-    // Example: 125 seconds gives m = 2 and s = 5, shown as "2:05". Minutes are taken modulo 60 and
-    // hours are not shown, so 3661 seconds gives "1:01".
-    val s = seconds % 60
-    val m = seconds / 60 % 60
-
-    // "%01d" puts no padding on the minutes, while "%02d" pads the seconds to two digits.
+        trackElapsedSeconds { seconds = it }
+    }
+
+    RecordTimerLabel(
+        modifier = modifier,
+        seconds = seconds
+    )
+}
+
+@Composable
+private fun RecordTimerLabel(
+    modifier: Modifier = Modifier,
+    seconds: Long
+) {
+    val text = formatRecordTime(seconds)
+
+    // The box is as wide as the wider of the two texts. The invisible one has the same length but
+    // only zeros, so narrow digits such as in "1:11" do not shrink the label.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // alpha only hides the placeholder from view; clearing the semantics hides it from
+        // accessibility services as well.
+        RecordTimerDigits(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            text = recordTimePlaceholder(text)
+        )
+
+        RecordTimerDigits(text = text)
+    }
+}
+
+@Composable
+private fun RecordTimerDigits(
+    modifier: Modifier = Modifier,
+    text: String
+) {
     Text(
         modifier = modifier,
-        text = String.format(Locale.getDefault(), "%01d:%02d", m, s),
+        text = text,
         style = EvriLinTheme.typography.body1,
         color = EvriLinTheme.colorPalettes.neutral500,
         maxLines = 1,
@@ -209,6 +246,53 @@
         iconTint = LiveChatTheme.colors.chatBox.accentIcon,
         onClick = onClick
     )
+}
+
+/**
+ * Reports the whole seconds elapsed since the call, first 0 and then once per second, until the
+ * calling coroutine is cancelled. Every value is measured from the start, so a late wake-up delays
+ * one report but does not add up over a long recording.
+ */
+internal suspend fun trackElapsedSeconds(
+    clockMillis: () -> Long = SystemClock::elapsedRealtime,
+    onSecondsChange: (Long) -> Unit
+) {
+    val startedAt = clockMillis()
+
+    while (true) {
+        val elapsedMillis = clockMillis() - startedAt
+        onSecondsChange(elapsedMillis / MILLIS_PER_SECOND)
+
+        // Waits only for the rest of the current second, which realigns the next report.
+        delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+    }
+}
+
+/**
+ * Formats elapsed time as "m:ss", or as "h:mm:ss" from one hour on. Example: 125 seconds gives
+ * "2:05" and 3661 seconds gives "1:01:01".
+ */
+internal fun formatRecordTime(
+    totalSeconds: Long,
+    locale: Locale = Locale.getDefault()
+): String {
+    val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+    val s = totalSeconds % SECONDS_PER_MINUTE
+    val m = totalMinutes % MINUTES_PER_HOUR
+    val h = totalMinutes / MINUTES_PER_HOUR
+
+    // "%01d" puts no padding on the leading field, while "%02d" pads the others to two digits.
+    return if (h > 0) {
+        String.format(locale, "%01d:%02d:%02d", h, m, s)
+    } else {
+        String.format(locale, "%01d:%02d", m, s)
+    }
+}
+
+// Replaces each digit with the zero of the default locale, so "2:05" becomes "0:00".
+private fun recordTimePlaceholder(text: String): String {
+    val zero = String.format(Locale.getDefault(), "%d", 0).first()
+    return text.map { if (it.isDigit()) zero else it }.joinToString(separator = "")
 }
 
 @Composable
@@ -239,12 +323,23 @@
 }
 
 /**
- * The preview wraps only an empty theme block, so it renders no chat box content.
+ * Shows the recording timer at fixed times: the start, narrow and wide digits of equal length, and
+ * both sides of the one-hour mark. The background makes the reserved width visible.
  */
 @Preview(showBackground = true)
 @Composable
 fun ChatBoxAudioRecordingPreview() {
     EvriLinTheme {
-
-    }
-}
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(0L, 71L, 240L, 3599L, 3661L).forEach { seconds ->
+                RecordTimerLabel(
+                    modifier = Modifier.background(EvriLinTheme.colorPalettes.neutral100),
+                    seconds = seconds
+                )
+            }
+        }
+    }
+}
